When a demon bullet hits the character directly, the character loses health twice: once on impact and again from the blast on the next update. A direct hit should cost the bullet's damage once, and a near miss should still cost it through the blast.

Today collisionSpritePhysicsResponse handles contact with a Character. It subtracts damage from the character's blood, pushes it with half the bullet's velocity and sets status to STATE_COLLISION. On the next update that status leads to exploit(). exploit() then checks CollisionEngine.isCharacterInRadar and, if the character is inside the blast radius, subtracts damage again and overwrites the push with a random polar knockback. A bullet touching the character is almost certainly inside that radius, so a direct hit is probably charged twice. The existing comment even says so. Nothing stops the response from firing more than once before the update runs, either. Each extra contact report in the same frame takes more blood.

I add a private flag that records a direct hit for the current shot. The collision response acts only while the flag is clear and sets it when it damages the character. exploit() skips the blast damage and knockback while the flag is set, then clears it so the next shot starts clean. Every way a flight ends goes through exploit(): time-out, surface collision and sprite collision. So clearing the flag there is enough. I considered dropping the damage from the collision response and letting the blast do all of it. That would rest on the hit always falling inside the radar range, which I would still have to check. It would also throw away the impact push that the response already computes. A separate state constant would mean touching the state dispatch in updatePhysics as well, for the same result.

With damage = 10, a direct hit today takes 20 blood and ends with the 1000 dp random knockback. After the change it takes 10, and the character keeps the push of half the bullet's velocity. An explosion within 30 dp that never touched the character takes 10 before and after, with the same random knockback. A test should cover three cases. A direct hit subtracts damage exactly once. A second contact in the same frame subtracts nothing. A time-out explosion next to the character still applies the blast.

The comment in the collision response that describes the double charge becomes false, so I reword it. The comment above the blast check gets a note about the skip.

@@ -27,6 +27,8 @@
 	
 	private int direction;
 	public SpritePhysics dog;
+	// set when the current shot hit the character directly
+	private boolean hitCharacter = false;
 
 	/**
 	 * The trail and spark images are shared with Cannon.
@@ -172,10 +174,11 @@
 
 	@Override
 	public void collisionSpritePhysicsResponse(Collision cl) {
-		if (getObjectsManager().character != null) {
+		// A bullet that already hit the character does not hurt it again before exploding.
+		if (getObjectsManager().character != null && !hitCharacter) {
 			if (cl.sprite.getClass().equals(Character.class)) {
-				// Damage is taken here, and again in exploit() on the next update if the character
-				// is inside the blast radius.
+				// Damage is taken here only; exploit() skips the blast damage for a direct hit.
+				hitCharacter = true;
 				status = STATE_COLLISION;
 				getObjectsManager().character.blood -= damage;
 				getObjectsManager().character.particle.v[0] = particle.v[0] * 0.5f;
@@ -191,8 +194,8 @@
 		emitter.shotParticlesExplo(this, 5, rsparks, 7, 400, 360);
 		emitter.shotSmoke(this, 5, 3, 30);
 		updateStop();
-		// update on the character
-		if (getObjectsManager().character != null) {
+		// update on the character, unless the direct hit already hurt it
+		if (getObjectsManager().character != null && !hitCharacter) {
 			if (CollisionEngine.isCharacterInRadar(this)) {
 				getObjectsManager().character.blood -= damage;
 				// The knockback is 1000 dp in a random direction from 45 to 175 degrees.
@@ -200,6 +203,7 @@
 						(float)Math.random() * 130 + 45);
 			}
 		}
+		hitCharacter = false;
 	}
 
 	public void shot(SpritePhysics sprite, int ctime) {
